The Mimo interstitial adapter keeps reporting an ad as loaded after that ad has been shown and closed. A second show call replays the same ad. Its load callbacks are shared across requests, so a late result from an earlier or timed-out request can overwrite the ad of the current one. Ads that arrive too late are never destroyed. If rendering fails after a show, the caller never hears that the ad is gone. I want each ad used once, each request to own its own results, and every discarded ad released.

Today the adapter has one listener object, `fullScreenListener`, created once as a field and passed to every `load` call. `startRequestAd` resets `isReady` and `hasClicked`, creates a new `MMAdFullScreenInterstitial` on the UI thread, and hands it that shared listener. When `onFullScreenInterstitialAdLoaded` fires, the listener checks only `isTimeOut`, `ctx` and `isFinishing()`. Then it stores the ad in `interstitialAd`, attaches an interaction listener and sets `isReady = true`. The listener has no idea which request the result belongs to. If two requests overlap, whichever callback arrives last wins. An older request's ad can then sit in `interstitialAd` while the current request's success is reported, or the reverse.

The second gap is reuse. `isLoaded` returns `interstitialAd != null && isReady`. Nothing clears either of these after the ad is shown or closed. `onAdClosed` only stamps the close time in `MimoAdManager` and calls `notifyCloseAd()`. So after one show and one close, `isLoaded()` still returns true. If the caller checks `isLoaded()` and then calls `startShowAd()` again, as callers do, the same consumed ad object receives a second `showAd`. Take one successful load, one `startShowAd` and the user closing the ad. The present lines leave `interstitialAd` set and `isReady` true, so `isLoaded()` is true and a second `startShowAd` calls `showAd` again. Under the new lines the first `startShowAd` sets `hasShown`. `isLoaded()` then returns false, and the second `startShowAd` logs that the ad was already shown and returns.

The third gap is leakage. When a load finishes after a timeout or while the activity is finishing, the callback simply returns and leaves "interstitialAd stays unset". The ad object the SDK handed over is never destroyed. A new `startRequestAd` also never destroys the previously held ad. Only `onFinishClearCache` calls `onDestroy`, and it does so without guarding against an exception.

The fourth gap is `onAdRenderFail`, which only logs. If rendering fails after `showAd` was called, `onAdClosed` probably never comes. The base class then waits for a close that will not arrive, and the game likely stays paused behind an ad nobody sees.

To fix the first gap I tie each request to a number. A `volatile int requestSerial` is advanced in `startRequestAd`, together with the flag resets and before the id checks. A rejected request then supersedes earlier ones just as it already clears `isReady`. The listener becomes a private inner class, `FullScreenListener`, that carries the number it was created with. Its `isCurrent()` compares that number to `requestSerial`. The UI-thread runnable replaces `fullScreenListener` with a new `FullScreenListener(serial)` right before `load`. Any callback from an older loader therefore sees a stale number and is dropped. I keep the field name `fullScreenListener` and its package-level visibility. Code in the same package, probably the tests, may read it, and after a request it still points at the listener of the latest load.

I considered matching on the loader instance instead. The load callbacks receive only the ad or an `MMAdError`, not the `MMAdFullScreenInterstitial` that issued them, so that cannot work. A per-request listener is the only identity the SDK gives back. Declaring it as a named inner class rather than building an anonymous class in a factory method also keeps the method bodies at their current indentation. The class header replaces the old field initializer, and the closing `};` becomes `}`.

The runnable also checks `serial != requestSerial` before doing anything. Two `startRequestAd` calls can land before the UI thread runs the first runnable. In that case the first load is skipped instead of being issued and then discarded. Inside the `try`, before creating the new loader, it calls a new `releaseInterstitialAd()`. That helper nulls `interstitialAd` and destroys the old ad through `destroyAd`, which checks for null and logs any exception from `onDestroy`. `onFinishClearCache` uses the same helper and also sets `isReady = false`. The field comment about `isReady` staying true after a clear is then false, so I rewrite it.

On a successful load the listener now rejects the result when `!isCurrent()`, in addition to the old timeout and finishing checks. In every rejected case it calls `destroyAd(ad)` instead of just returning. The load error callback gets the same `isCurrent()` check, so a stale failure cannot call `notifyRequestAdFail` while a newer request is in flight.

For the once-only rule I add `hasShown`. `startRequestAd` resets it, `startShowAd` sets it right before `showAd`, and `onAdShown` sets it again. `isLoaded` becomes `interstitialAd != null && isReady && !hasShown`. I set it at the show call, not only in `onAdShown`, because the SDK reports exposure asynchronously. Two quick `startShowAd` calls would otherwise both pass. A `showAd` that throws still leaves `hasShown` true. That is deliberate, since an ad that failed to show is not one I want to offer again. The existing comment already says a show failure is only logged, and that stays true. `startShowAd` with no ad now logs instead of returning silently, and it still notifies nothing.

The shown, clicked, closed and render-failure callbacks are gated on `isCurrent()`. Once a newer request's load is issued, the old ad has been destroyed by `releaseInterstitialAd`, and its shown or clicked reports would only be attributed to the wrong request. In `onAdClosed` the close time is still stamped first, unconditionally, because `MimoAdManager` spaces interstitials by real closes whatever request they belong to. The close is notified only when the ad is current and `hasClosed` is still false. That call also clears `isReady`. `hasClosed` is new, reset per request, and guards against both a repeated `onAdClosed` and a render failure that has already reported the close.

For `onAdRenderFail` on the current ad, I clear `isReady`. If `hasShown` is set and no close has been reported, I report one through `notifyCloseAd()` so the caller resumes. I do not stamp the close time there, because nothing was on screen. Suppose a render failure hits after `startShowAd`. The present lines only log and leave `isLoaded()` true. The new lines mark the ad unusable and notify the close once.

There are a few edge cases. The initial field value is `new FullScreenListener(requestSerial)`, which carries 0 and matches until the first request advances the counter. A caller that grabs the listener before a request and fires it afterwards now gets dropped callbacks, which is the intended behaviour. If a new request starts while an ad is still on screen, the old ad is destroyed and its later close is not notified. The base class probably only re-requests after a close, but this still needs checking against its flow. The file's header comment describes `isLoaded` and the clearing paths, so I rewrite it to mention the once-only rule and the per-request listener.

A test should load an ad through the current `fullScreenListener`, call `startShowAd` twice, and assert that `showAd` runs once and `isLoaded()` turns false. It should capture the listener, issue a second `startRequestAd`, deliver an ad to the old listener, and assert that `isLoaded()` stays false and the ad is destroyed. It should also fire `onAdRenderFail` after a show and expect exactly one close notification, even if `onAdClosed` follows.

@@ -2,10 +2,11 @@
  * Loads and shows a full-screen interstitial through MMAdFullScreenInterstitial. startRequestAd
  * resets the flags and checks the "appid,pid" ids and the API level. On the UI thread it then
  * creates the loader, sets the video orientation from the current configuration and starts load
- * with fullScreenListener. When the load succeeds, the listener keeps the returned ad, attaches an
- * interaction listener and sets isReady; isLoaded needs both the ad and the flag. startShowAd
- * shows the ad on the UI thread, onFinishClearCache destroys and drops it, and a close stamps the
- * close time in MimoAdManager.
+ * with a listener tied to that request. When the load succeeds, the listener keeps the returned ad,
+ * attaches an interaction listener and sets isReady; isLoaded needs both the ad and the flag, and
+ * an ad that has been shown once no longer counts. startShowAd shows the ad on the UI thread,
+ * onFinishClearCache and the next request destroy and drop it, and a close stamps the close time in
+ * MimoAdManager. Callbacks of a superseded request are ignored.
  */
 package com.jh.adapter;
 
@@ -27,8 +28,8 @@
 public class MimoInterstitialAdapter extends BaseFullScreenAdapter {
 
     /**
-     * Set only by the load callback and cleared by onFinishClearCache, so isLoaded turns false
-     * after a clear even though isReady stays true.
+     * Set only by the load callback of the current request. onFinishClearCache and the next
+     * startRequestAd destroy and clear it.
      */
     private MMFullScreenInterstitialAd interstitialAd;
     /**
@@ -41,6 +42,18 @@
      * Limits click reports to one per request.
      */
     private boolean hasClicked = false;
+    /**
+     * Set once showAd has been called for the held ad; a held ad is shown at most once.
+     */
+    private boolean hasShown = false;
+    /**
+     * Limits close reports to one per request.
+     */
+    private boolean hasClosed = false;
+    /**
+     * Counts requests; callbacks carrying an older number belong to a superseded request.
+     */
+    private volatile int requestSerial = 0;
 
     public MimoInterstitialAdapter(Context context, AdPlatConfig adPlatConfig, AdPlatDistribConfig adPlatDistribConfig,
                                    AdPlatListener adPlatListener) {
@@ -52,10 +65,13 @@
     public boolean startRequestAd() {
         String adIdVals = adPlatConfig.adIdVals;
         String[] appIdPidArr = adIdVals.split(",");
-        // The flags are reset before the id checks, so a rejected request also leaves isLoaded
-        // false.
+        // The flags are reset and the request number advanced before the id checks, so a
+        // rejected request also leaves isLoaded false and drops late results of earlier requests.
         isReady = false;
         hasClicked = false;
+        hasShown = false;
+        hasClosed = false;
+        final int serial = ++requestSerial;
         if (appIdPidArr == null || appIdPidArr.length < 2) {
             return false;
         }
@@ -77,7 +93,15 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A later request has already been made; this one is superseded.
+                if (serial != requestSerial) {
+                    log("请求已过期");
+                    return;
+                }
                 try {
+                    // A new request replaces whatever the previous one left behind.
+                    releaseInterstitialAd();
+                    fullScreenListener = new FullScreenListener(serial);
                     mmAdFullScreenInterstitial = new MMAdFullScreenInterstitial(ctx, pid);
                     mmAdFullScreenInterstitial.onCreate();
                     MMAdConfig adConfig = new MMAdConfig();
@@ -115,14 +139,21 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When no ad is held, nothing is shown. A failure to show is only logged, and no
-                // failure is notified.
-                if (interstitialAd != null) {
-                    try {
-                        interstitialAd.showAd((Activity) ctx);
-                    } catch (Exception e) {
-                        log("显示广告失败:" + e.getMessage());
-                    }
+                // When no ad is held, or the held ad was already shown, nothing is shown. A
+                // failure to show is only logged, and no failure is notified.
+                if (interstitialAd == null) {
+                    log("显示广告失败: 没有可用广告");
+                    return;
+                }
+                if (hasShown) {
+                    log("广告已展示过，不再重复展示");
+                    return;
+                }
+                hasShown = true;
+                try {
+                    interstitialAd.showAd((Activity) ctx);
+                } catch (Exception e) {
+                    log("显示广告失败:" + e.getMessage());
                 }
             }
         });
@@ -138,7 +169,7 @@
     public boolean isLoaded() {
 
         try {
-            return interstitialAd != null && isReady;
+            return interstitialAd != null && isReady && !hasShown;
         } catch (Exception e) {
             return false;
         }
@@ -154,11 +185,9 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The ad is destroyed; the listener stays for the next startRequestAd.
-                if (interstitialAd != null) {
-                    interstitialAd.onDestroy();
-                    interstitialAd = null;
-                }
+                // The ad is destroyed; the next startRequestAd brings a new listener.
+                releaseInterstitialAd();
+                isReady = false;
             }
         });
     }
@@ -167,12 +196,59 @@
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Mimo Interstitial " + message);
     }
 
-    MMAdFullScreenInterstitial.FullScreenInterstitialAdListener fullScreenListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
+    /**
+     * Destroys an ad the adapter no longer holds; a failure to destroy is only logged.
+     */
+    private void destroyAd(MMFullScreenInterstitialAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.onDestroy();
+        } catch (Exception e) {
+            log("销毁广告失败:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Drops and destroys the held ad. Called on the UI thread.
+     */
+    private void releaseInterstitialAd() {
+        MMFullScreenInterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        destroyAd(ad);
+    }
+
+    /**
+     * The listener of the latest request. startRequestAd replaces it with one carrying the new
+     * request number before calling load.
+     */
+    MMAdFullScreenInterstitial.FullScreenInterstitialAdListener fullScreenListener = new FullScreenListener(requestSerial);
+
+    /**
+     * Load and interaction callbacks for one request. Callbacks whose request number is no longer
+     * the latest are dropped, and an ad they deliver is destroyed.
+     */
+    private class FullScreenListener implements MMAdFullScreenInterstitial.FullScreenInterstitialAdListener {
+
+        private final int serial;
+
+        FullScreenListener(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
         @Override
         public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
-            // A load that finishes after a timeout, or after the activity began finishing, is
-            // dropped, and interstitialAd stays unset.
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            // A load that belongs to a superseded request, or finishes after a timeout or after
+            // the activity began finishing, is dropped: the delivered ad is destroyed and
+            // interstitialAd stays unset.
+            if (!isCurrent() || isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                log("onAdLoaded 丢弃");
+                destroyAd(ad);
                 return;
             }
             log("onAdLoaded");
@@ -182,13 +258,19 @@
                 public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                     // 代表一次广告曝光
                     log("onAdShown");
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    hasShown = true;
                     notifyShowAd();
                 }
 
                 @Override
                 public void onAdClicked(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                     // 代表用户点击广告，重复点击只上报一次
-                    if (!hasClicked) {
+                    if (!isCurrent()) {
+                        log("onAdClicked 过期广告");
+                    } else if (!hasClicked) {
                         log("onAdClicked");
                         notifyClickAd();
                         hasClicked = true;
@@ -208,8 +290,15 @@
                     // 代表广告已经被关闭
                     log("onAdClosed");
                     // The close time is stamped before the close is notified, so MimoAdManager
-                    // already has it when the base class reacts.
+                    // already has it when the base class reacts. Only the first close of the
+                    // current ad is notified.
                     MimoAdManager.getInstance().setInterstitialCloseTime(System.currentTimeMillis());
+                    if (!isCurrent() || hasClosed) {
+                        log("onAdClosed 已处理");
+                        return;
+                    }
+                    hasClosed = true;
+                    isReady = false;
                     notifyCloseAd();
                 }
 
@@ -219,12 +308,21 @@
                     log("onAdVideoSkipped");
                 }
 
-                // A render failure is only logged; it is not reported as a request or show
-                // failure.
+                // A render failure makes the ad unusable. If it happens after showAd was called,
+                // the close is reported so the caller does not wait for one that never comes; it
+                // is not reported as a request or show failure.
                 @Override
                 public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int errorCode, String errorMsg) {
                     // 代表广告渲染失败
                     log("onAdRenderFail ： " + errorMsg);
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    isReady = false;
+                    if (hasShown && !hasClosed) {
+                        hasClosed = true;
+                        notifyCloseAd();
+                    }
                 }
             });
             // isReady is set before success is reported, so isLoaded checked inside that
@@ -236,7 +334,7 @@
         @Override
         public void onFullScreenInterstitialAdLoadError(MMAdError adError) {
             // 代表本次请求没有广告或者出现错误
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            if (!isCurrent() || isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
 
@@ -245,5 +343,5 @@
 
             notifyRequestAdFail(error);
         }
-    };
+    }
 }
